Merging a rules array changes the JSON it was given: overrides from later rules end up in the array's first element. Parsing the same strategy object again, after the user's country or type has changed, can therefore give wrong settings. Merging should leave its input's elements unchanged.

In mergeRules, merged starts out as the object returned by optJSONObject(0), which is the element stored in jsonArray and not a copy. The loop then calls merged.put for every key of each later applicable rule, so those writes land in the caller's array. The copied keys include a rule's own targeting conditions, because the loop does not filter them. After one merge, the first element can therefore carry both the values and the conditions of another rule.

Take [{"a":1},{"a":2}], where the second element also carries a country condition that the user meets. The first merge gives a = 2, but it also rewrites element 0 to hold a = 2 and that condition. If the country has changed by the next merge of the same array, isApplicable rejects element 0 as well as element 1, and the result is an empty object. With the new lines the first merge still gives a = 2, element 0 stays {"a":1}, and the second merge correctly gives a = 1.

I start from an empty JSONObject and let the existing loop run from index 0, so the first element goes through the same check and the same key copy as all the others. Copying element 0 by serialising and parsing it again would also work, but it costs more and keeps a special case that has no purpose. A first element that is missing, not an object or not applicable is simply skipped, which leaves the same empty starting point as today. An empty array still produces an empty object.

For a freshly parsed array, the merged keys and values stay the same, so subclasses that call super.mergeRules get the content they get now. The one difference is that the returned object is no longer the array's first element. The copy is shallow, so nested objects and arrays are still shared with the input; the merge itself only writes top-level keys, so that is enough here. A test should merge one array twice with a changed country in between, and also check that element 0 is unchanged after the first merge.

@@ -2,7 +2,7 @@
  * Turns a strategy JSON object into a list of rule configs and reports the first one to statistics
  * at most once a day. parse reads the "rules" array and hands each inner array to the subclass's
  * parseConfig. It stores the results in configs. RuleConfig.mergeRules is the shared step that
- * folds one inner array into a single JSONObject, keeping only the entries that pass
+ * folds copies of one inner array's entries into a new JSONObject, keeping only those that pass
  * isApplicable's user type, country and version checks. The RuleFactory companion builds a
  * subclass by reflection and then calls parse on it.
  */
@@ -143,20 +143,14 @@
 
         @Throws(JSONException::class)
         protected open fun mergeRules(jsonArray: JSONArray): JSONObject {
-            var merged: JSONObject = JSONObject()
-            if (jsonArray.length() > 0) {
-                // Element 0 is the base; if it is missing, not an object, or not applicable,
-                // merging starts from an empty object.
-                merged = jsonArray.optJSONObject(0) ?: JSONObject()
-                if (!isApplicable(merged)) {
-                    merged = JSONObject()
-                }
-            }
+            // Always a fresh object: writing into element 0 would leak the values and conditions
+            // of later rules into the caller's array and spoil the next merge of it.
+            val merged = JSONObject()
 
             // Later applicable elements overwrite keys of the same name, so [{"a":1},{"a":2}] with
-            // both applicable merges to {"a":2}; elements that are not applicable are ignored
-            // entirely.
-            for (i in 1 until jsonArray.length()) {
+            // both applicable merges to {"a":2}; elements that are missing, not objects or not
+            // applicable are ignored entirely.
+            for (i in 0 until jsonArray.length()) {
                 val rule = jsonArray.optJSONObject(i)
                 if (rule != null && isApplicable(rule)) {
                     for (key in rule.keys()) {
